An OPManager customer can only hand out its whole probe list, which may be null, so anyone wanting one region's probes must filter it themselves. Let callers ask a customer for the probes of a given region, getting an empty result when none match or no list exists. The exported JSON must not change.

Today the only way to read probes is `getProbes`, which returns the `probes` field exactly as it stands. `setProbes` stores whatever it is given, so the field can be null. A caller interested in one region therefore has to check for null, walk the list and compare region ids itself. Each entry already exposes its region through `getRegionId`, so the customer has all it needs to answer the question directly.

I want a lookup on the customer that takes a region id and returns the matching entries in their existing order. Narrowing `getProbes` itself is no option, since existing callers expect the full list, and turning its null into an empty list would probably alter what is serialized. Because this class is bound by Jackson, the name matters too: a method called `findProbesByRegion` that takes an argument is not a bean getter, so it adds no property to the JSON and needs no ignore annotation.

Take probes A, B and C with region ids "1", "2" and "1". Now `getProbes` gives all three and the caller sorts them out; `findProbesByRegion("1")` gives A and C, and "9" gives an empty list. With `probes` null, `getProbes` still returns null, while the lookup returns an empty list. A null argument needs a defined meaning: comparing with `Objects.equals` makes it select the probes that have no region id, which is useful and avoids an exception. The comparison is exact, so "1" and "01" are different regions. A null element inside the list is skipped.

The result is always a fresh `ArrayList`, so adding to it or removing from it leaves the customer's own list alone, though the entries are the same objects. Tests should pin down the order of matches, the empty result for an unknown region and for a null list, the null argument, a null element, and that serializing a customer yields no additional key.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.talrazo.competitor.export.module.customer.models.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * OPManager customer. Dual {@code @JsonProperty} + {@code @JsonAlias} accept both
@@ -75,6 +77,23 @@
     public void setOpmanagerProbeInstalled(boolean opmanagerProbeInstalled) { this.opmanagerProbeInstalled = opmanagerProbeInstalled; }
     public List<ProbeInfo> getProbes() { return probes; }
     public void setProbes(List<ProbeInfo> probes) { this.probes = probes; }
+    /**
+     * Returns the probes whose region id equals the given one, in list order; null selects the
+     * probes without a region id. The result is a new list, empty when nothing matches or when
+     * the probe list is null. Not being a getter, this adds no key to the JSON.
+     */
+    public List<ProbeInfo> findProbesByRegion(String regionId) {
+        List<ProbeInfo> matches = new ArrayList<>();
+        if (probes == null) {
+            return matches;
+        }
+        for (ProbeInfo probe : probes) {
+            if (probe != null && Objects.equals(probe.getRegionId(), regionId)) {
+                matches.add(probe);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Being static, this nested class can be created by Jackson without an enclosing OPMCustomer
